The tests prove that Home still shows its kept page once the server is gone, but nothing checks this for browse and show pages. Cover it, so that a listener who has already read a country or a show can't silently lose it offline.

The comment on `stub` says it is closed in `stop` after each test, and that only the Home test closes it partway through. So no test takes the server away from a browse or show page that has already been read. If one of those controllers stopped falling back to its kept page, the suite would still pass.

I want a separate test for this. Appending the checks to the page-loading test, which ends on the episode records, would mix two purposes, and a failure there would be harder to read. The new test reads country `NL` and show `morning-wave`, closes `stub`, and opens both again through new controllers over the same `cache`. The controllers have to be new: the first ones may still hold their state in memory, so reopening through them would prove nothing about the cache. Two small local lambdas build them, which keeps the constructor arguments identical before and after the close.

The check compares whole values, not single titles, so a page that comes back only in part also fails. For `NL`, the value read before the close must equal the value read after it, and the same holds for `morning-wave`. Today neither comparison is made. The test also opens the genre `jazz`, which it has not read before the close. That page must not be `READY`, because otherwise the two equalities could hold simply because a server was still answering. I compare against `READY` and don't name the exact failure status, since that choice belongs to the controller.

I expect both controllers to fall back to `cache` when the read fails, since they are given it, but running the test has to confirm that. Closing `stub` early should be harmless when `stop` closes it again, as the Home test already does the same. The comment on `stub` has to mention the second test that closes it early. I leave episode pages out, because their records callback deserves its own decision about what a reopened page should report.

@@ -59,7 +59,8 @@
 class CatalogReadsTest {
     /**
      * Closed in stop after each test; the Home test closes it partway through and opens a new one
-     * for its last part.
+     * for its last part, and the test of kept browse and show pages closes it before it opens them
+     * again.
      */
     private val stub = StubServer(origin = true)
     private val transport = HttpSyncTransport("https://stream-origin.example", AnonymousCredentials, "TalsaTix/test")
@@ -225,4 +226,21 @@
         assertEquals(DetailStatus.READY, episode.state("morning-wave", "first-light").status)
         assertEquals(listOf("The first tone."), records.map { it.description })
     }
+
+    @Test
+    fun keptBrowseAndShowPagesOpenWithTheServerGone() {
+        // Each call gives a new controller, so a page can only outlive the server in the cache.
+        val browse = { BrowseController(cache, transport, direct, direct, direct, now, log, NoLocalCountry, NoLocalGenre) }
+        val show = { ShowController(cache, transport, direct, direct, direct, now, log, null) }
+        val country = browseId(BrowseKind.COUNTRY, "NL")
+        val nl = browse().run { open(country); state(country).value!! }
+        val page = show().run { open("morning-wave"); state("morning-wave").value!! }
+
+        stub.close()
+        assertEquals(nl, browse().run { open(country); state(country).value })
+        assertEquals(page, show().run { open("morning-wave"); state("morning-wave").value })
+        // A page that was never read has nothing kept, which also shows that no server answers.
+        val unread = browseId(BrowseKind.GENRE, "jazz")
+        assertNotEquals(DetailStatus.READY, browse().run { open(unread); state(unread).status })
+    }
 }
